The theme list screen restores its saved navigation state into the navigation controller on every pass through its innermost content, not just when the controller is new. Once the user has moved around, a later pass pushes the old saved state at a controller already in use, which can undo or confuse the current navigation. The saved state should reach a given controller only once, before the content is first drawn with it. A fresh controller must still be restored, and a missing Bundle or missing entry must still mean no restore.

The innermost level of ThemeListContent, variant 1, asks for a NavHostController, looks up the nested entry in the Bundle, calls restoreState if that entry exists, and then hands the controller to activity.renderContent. Nothing in that sequence remembers that the restore has already happened. The comment beside it says as much: it runs on every pass through the branch where composer.O returns true.

That is a poor fit for composable content, which may run many times over the life of a screen. The Bundle holds the state from when the activity was last saved, so it only has meaning for a controller that has not been used yet. The navigation library intends restoreState to come before a graph is set on the controller, and by the second pass renderContent has probably set one. Handing over the old state again can at best be wasted work, and at worst overwrite state the controller has gathered since.

Take a Bundle that does contain the nested entry, and three passes that each get the same controller back, with composer.O returning true each time. Under the present lines restoreState is called three times with the same old navState. Under the new lines it is called on the first pass only, and the second and third go straight on to renderContent. With a null Bundle, or one without the entry, the count is zero both before and after.

The obvious place for a marker is a field on the variant 1 object, but that does not hold. Variant 0 constructs a new ThemeListContent for level 1 each time its drawing branch runs, and the default variant does the same for level 0. Any marker kept on those objects starts empty again whenever an outer level runs. The marker has to live in something the outermost object owns and passes down, just as the Bundle and the activity are passed down now.

So I put the restore into a small private nested class, NavStateRestorer, which holds the Bundle and the controller it handled last. The public three-argument constructor creates one, and a private four-argument constructor lets the two inner levels receive the existing one. ListThemesFragmentActivity builds the outermost object with variant 2 through the public constructor, and that call keeps compiling and working as it is.

I compare controllers by identity and do not use a plain boolean. A boolean would say that some controller was restored, not that this one was. If the composition is thrown away and built again under the same outer object, a new controller may turn up, and it deserves the saved state just as the first did. Today it would get it, and with the identity check it still does. It also means that a pass which is abandoned before it takes effect does not use up the only chance to restore.

I considered remembering the restore through the composer. That would be the usual shape in Compose source, but these lines work with the composer directly, and adding remembered slots by hand would alter the slot layout of the group. A plain field in a shared object avoids that risk. It does not need to be observable state either, because nothing should redraw when it changes.

The marker is set after restoreState returns, so a restore that throws does not count as done. It is also set when there is nothing to restore, which spares later passes the lookup. The key string stays exactly as it is, since the side that saves the state depends on it. Order inside a pass stays the same too: the controller is obtained, then restored if needed, then given to renderContent.

One assumption still has to be checked: that the call supplying the controller returns the same instance across passes. It most likely does, since a navigation controller that changed on each pass would be useless to the screen. Were it to return a new one each time, each would be restored once, which is what happens now, so nothing gets worse. The restorer keeps a strong reference to the last controller, but the content object already holds the activity, so this should add no longer-lived leak.

Three comments need to follow the behaviour. The header describes variant 1 as restoring from the Bundle without saying when, the block comment claims it happens on every pass, and the remark before renderContent says the activity sees the saved state, which is now specifically true of the first pass with a controller. The note about an absent Bundle or entry moves along with the lookup it explains.

A test should enter through an object built with variant 2 and run all the levels more than once, because invoking a single variant 1 object twice would pass even if the inner levels stopped sharing the restorer. It should pin down one restoreState call for repeated passes with one controller, a second call when a different controller appears, and none when the Bundle is null or lacks the entry. It should also check that renderContent still runs on every drawing pass, and that on the first one it comes after the restore.

@@ -2,8 +2,10 @@
  * Builds the themes activity's composable content as three nested callbacks sharing one Bundle and
  * activity. The default variant draws ThemeStyles.FontSizeChipGroup around a remembered variant 0,
  * and variant 0 draws ImageBlock.render around a remembered variant 1. Variant 1 obtains a
- * NavHostController, restores navigation state from the Bundle and hands the controller to
- * activity.renderContent. Each level calls composer.R instead when composer.O returns false.
+ * NavHostController, restores navigation state from the Bundle the first time it is given that
+ * controller, and hands the controller to activity.renderContent. The three levels share one
+ * NavStateRestorer, so later passes leave a controller that is already in use alone. Each level
+ * calls composer.R instead when composer.O returns false.
  */
 package app.word;
 
@@ -22,11 +24,19 @@
     public final int variant;
     public final Bundle bundle;
     public final ListThemesFragmentActivity activity;
+    private final NavStateRestorer restorer;
 
     public ThemeListContent(Bundle bundle, ListThemesFragmentActivity activity, int variant) {
+        this(bundle, activity, variant, new NavStateRestorer(bundle));
+    }
+
+    // For the inner levels, which take over the restorer of the level that draws them.
+    private ThemeListContent(Bundle bundle, ListThemesFragmentActivity activity, int variant,
+            NavStateRestorer restorer) {
         this.variant = variant;
         this.bundle = bundle;
         this.activity = activity;
+        this.restorer = restorer;
     }
 
     @Override
@@ -48,7 +58,7 @@
                         // All arguments except the content lambda and the two trailing ints are
                         // null or zero.
                         ImageBlock.render(null, null, 0L, 0L, 0.0F, 0.0F,
-                                ComposableLambdas.rememberLambda(1409158211, new ThemeListContent(bundle, activity, 1), composer),
+                                ComposableLambdas.rememberLambda(1409158211, new ThemeListContent(bundle, activity, 1, restorer), composer),
                                 composer, 12582912, 127);
                     } else {
                         composer.R();
@@ -64,19 +74,12 @@
                         // The controller is requested with an empty Navigator array, so no extra
                         // navigators are passed in.
                         NavHostController dictionaryNavController = com.bumptech.glide.f_2.t(new Navigator[0], composer);
-                        // Restore the navigation state saved with the activity, if any
-                        if (bundle != null) {
-                            // Either the Bundle or its nested entry under this key may be absent,
-                            // and either gap skips restoring, so the controller is used as
-                            // created. This runs on every pass through the branch where composer.O
-                            // returns true.
-                            Bundle navState = bundle.getBundle("ContextNavStateListThemeFragmentActivity");
-                            if (navState != null) {
-                                dictionaryNavController.restoreState(navState);
-                            }
-                        }
+                        // Restore the navigation state saved with the activity, if any. Only the
+                        // first pass with this controller does so; later passes keep the state
+                        // the controller has reached since.
+                        restorer.restoreOnce(dictionaryNavController);
                         // renderContent receives the controller after any restore, so the activity
-                        // sees the saved navigation state.
+                        // sees the saved navigation state on the first pass.
                         activity.renderContent(dictionaryNavController, composer, 0);
                     } else {
                         composer.R();
@@ -90,7 +93,7 @@
                     int stability = ListThemesFragmentActivity.STABILITY;
                     if (composer.O(dirty & 1, (dirty & 3) != 2)) {
                         ThemeStyles.FontSizeChipGroup(false, false,
-                                ComposableLambdas.rememberLambda(-854293890, new ThemeListContent(bundle, activity, 0), composer),
+                                ComposableLambdas.rememberLambda(-854293890, new ThemeListContent(bundle, activity, 0, restorer), composer),
                                 composer, 384, 3);
                     } else {
                         composer.R();
@@ -99,4 +102,33 @@
                 }
         }
     }
+
+    /*
+     * Hands the saved navigation state to a controller once. The inner ThemeListContent objects are
+     * constructed again when an outer level runs, so they share this object to keep track.
+     */
+    private static final class NavStateRestorer {
+        private final Bundle bundle;
+        // Compared by identity, so that a newly created controller is restored again.
+        private NavHostController lastHandled;
+
+        NavStateRestorer(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        void restoreOnce(NavHostController controller) {
+            if (controller == lastHandled) {
+                return;
+            }
+            // Either the Bundle or its nested entry under this key may be absent, and either gap
+            // skips restoring, so the controller is used as created.
+            if (bundle != null) {
+                Bundle navState = bundle.getBundle("ContextNavStateListThemeFragmentActivity");
+                if (navState != null) {
+                    controller.restoreState(navState);
+                }
+            }
+            lastHandled = controller;
+        }
+    }
 }
